When the dictionary resource cannot be read completely, the game crashes later instead of handling it. A failure while loading leaves gaps in the word store that blow up once puzzle generation reaches them. The two reads also disagree about what counts as an error: one hides failures completely, the other prints a bare stack trace. Neither closes the stream when a read fails. Loading should survive a partial read, report the failure, and always release the resource.

Init reads the dictionary twice. getTotalWords counts lines to size WordDB, and loadDB fills it. In getTotalWords the catch block is empty, so a read error vanishes without trace. The close calls sit inside the try after the loop, so a failure skips them and the stream is never closed. loadDB has the same close placement, and its catch only calls e.printStackTrace() instead of logging through Log. The worse problem is what loadDB leaves behind. If the read fails after count entries, every WordDB slot from count to the end stays null. Later, getNextWord calls WordDB[iNext].length() on whatever index addWordSize's cyclic walk reaches. That walk starts at a random index and covers all TotalWords entries, so it is almost certain to hit a null and throw a NullPointerException inside Update.

Here is an example. Say the resource has 1000 lines and the second read fails after 600. Today WordDB[600] through WordDB[999] are null. A walk starting at index 700 crashes on its first getNextWord call. With the fix, those slots hold empty strings. initNewGame only asks for lengths 4 to 8, so getNextWord rejects every empty entry, and the puzzle is built from the 600 words that did load.

The opposite mismatch can also happen. If the first read stops early, say at 600, getTotalWords returns the partial count, which its comment already promises. WordDB then has 600 slots. If loadDB then reads the whole file, WordDB[count] throws ArrayIndexOutOfBoundsException at index 600. I want loadDB to stop at WordDB.length, log that lines were skipped, and keep what fits.

I considered making Init abort or rethrow. But Init is called directly from the view with no error path, and a board built from a partial dictionary is better than a crash. So both methods will log through Log.e with a clear message that includes the line counts, and close in a finally block. Closing the DataInputStream closes the raw resource stream under it, so one close call is enough, and a failing close gets its own log line. The counting behaviour of getTotalWords stays exactly as it is, and so does the uppercase-and-trim handling of each line in loadDB. loadDB's comment needs a sentence about unread slots, since it currently only describes the happy path.

A test should read into a WordDB larger than the resource and check that the trailing slots are empty strings, not null. It should also check that addWordSize still returns a placed word or an empty string, never throwing. A second case should size WordDB smaller than the file and check that loadDB fills it without an index exception.

@@ -1385,16 +1385,24 @@
 			while ((dataIO.readLine()) != null){ 
 				count++;
 			}
-			dataIO.close();
-			input.close();
 		} catch (IOException e) {
+			Log.e("Dictionary", "Counting dictionary lines failed after " + String.valueOf(count) + " lines", e);
+		} finally {
+			try {
+				// Closing the data stream also closes the resource stream under it.
+				dataIO.close();
+			} catch (IOException e) {
+				Log.e("Dictionary", "Closing the dictionary failed", e);
+			}
 		}
 		return count;
 	}
 
 	/**
 	 * Reads the same resource again and stores each line uppercased and trimmed, in file order. It
-	 * relies on getTotalWords having sized WordDB to the same line count.
+	 * relies on getTotalWords having sized WordDB to the same line count. Lines beyond that size
+	 * are skipped, and slots left unread after a failure hold empty strings, which getNextWord
+	 * never accepts.
 	 */
 	public void loadDB() {
 		InputStream input;
@@ -1405,14 +1413,26 @@
 		 
 		try {
 			while ((Line = dataIO.readLine()) != null){ 
+				if (count >= WordDB.length) {
+					Log.e("Dictionary", "Dictionary has more lines than the " + String.valueOf(WordDB.length) + " counted; the rest are skipped");
+					break;
+				}
 				Line = Line.toUpperCase();
 				WordDB[count] = Line.trim();
 				count++;
 			}
-			dataIO.close();
-			input.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Dictionary", "Loading the dictionary failed after " + String.valueOf(count) + " of " + String.valueOf(WordDB.length) + " lines", e);
+		} finally {
+			try {
+				dataIO.close();
+			} catch (IOException e) {
+				Log.e("Dictionary", "Closing the dictionary failed", e);
+			}
+		}
+		
+		for (int i = count; i < WordDB.length; i++) {
+			WordDB[i] = "";
 		}
 	}
 
